Tapping "升级" in the update dialog redoes the same fixed work on every press. The APK file name is rebuilt from the package name each time, with a string replace and a concatenation. The file provider authority is concatenated again. The stored context is read back out of its SoftReference four separate times. None of these values can change while the process runs, and a user who taps again after a failed or slow start pays the full cost each time. The click should reuse what it has already worked out, with the same file name, authority, checks, logs and service start as today.

On every press, onClick wraps the dialog's context in a new SoftReference and stores it in DownloadManager.context. It then fetches or creates the shared manager and sets apkName. To get apkName it asks AppUtils for the package name, replaces the dots with underscores and hands the result to ActivityNavigator.concatTwo together with ".apk". It copies the URL from the model and sets the icon. After the three ordered checks it calls DownloadManager.context.get() once for getExternalCacheDir(), once more for getPackageName() to build the authority string, and twice more to build the Intent and start DownloadService. The click path therefore recomputes two strings that depend only on the package name, and it dereferences the same reference four times.

These values really are fixed. The package name does not change during the lifetime of a process, so the file name and the ".fileProvider" authority come out the same on every click. The SoftReference lookups are also redundant. The context that goes into the reference is the method's own local, which onClick copies from this.context. This listener holds it strongly through its final field, and the local holds it strongly for the whole call. The referent cannot be cleared while onClick runs, so every get() returns exactly the local context. Reading the local directly gives the same object with no indirection. It also stops the code from looking as if the value could vanish halfway through.

I want the two package-derived strings computed once per process and then reused. I considered caching them in instance fields. That helps only if the same listener object is clicked again, but the dialog builder creates a new UpdateDialogClickListener each time the dialog is set up, so the cache would be lost with every new dialog. Static fields survive that. They match the file's existing reliance on static state, with the shared manager and DownloadManager.context. Each value goes into a private static volatile field and is filled lazily by a small private helper. That is a read, a null test and a return on the warm path.

I am not locking the helpers. If two threads race on the first computation, both produce an equal string and one write wins, and either is correct. Volatile makes sure a thread that sees a non-null value sees a fully built String, although Strings are safe to publish anyway. A lock would add cost to every click to prevent a duplicate computation that does no harm.

The authority helper takes the context as an argument because the current line builds the authority from the stored context's getPackageName(), not from AppUtils. I keep that source so the resulting string is exactly the one produced today. The apk name helper keeps AppUtils.getAppPackageName() and concatTwo, so for package a.b.c the name is still built from a_b_c and ".apk". The first click computes it and stores it, and later clicks return the same String instance. Under both the present and the new lines, the authority for a.b.c is a.b.c.fileProvider. The only difference is that later clicks skip the concatenation.

The double-checked locking block reads the static DownloadManager.manager twice on the common path: once in the outer null test, the only one it reaches, and once more when it assigns the local. I rewrite it to read the field into the local first. Then the fast path, where the manager already exists, is a single read and a null test. Inside the synchronized block the field is read again into the same local. If it is still null, the new manager goes into both the local and the field. The outcome is unchanged: a single manager is created and shared, and the local refers to it afterwards.

I do not cache the download path. getExternalCacheDir() can return different results as external storage is mounted or unmounted, and a stale path would be a real bug. It keeps running on each click, but through the local context instead of the reference. The validation checks stay where they are and in the same order, so the same error texts are logged for an empty URL, an empty name or a missing ".apk" suffix. The cached name is still checked on every click. The smallIcon check and the configuration default are untouched.

The edge cases stay as they are. If the caller passes a null model, Objects.requireNonNull still throws after apkName has been assigned, because the assignment happens before the check just as it does now. If the caller passes a null context, the stored SoftReference holds null and get() would have returned null. Using the local hits the same NullPointerException at getExternalCacheDir(), so the failure stays the same. Constant.AUTHORITIES is still written only on the path where every check passes, and startService is still reached only when start is true.

Several comments become false and need rewording. The one that says later steps read the context back through get() now has to say they use the local. The download path comment now refers to the click's own context, which is the same one that was stored. The file name and authority comments mention that the values are computed once. The service start comment now says which context it uses.

A test should click twice on listeners for the same package. On both clicks it should check that manager.apkName ends with ".apk" and is built from the underscored package name, that Constant.AUTHORITIES equals the package name followed by ".fileProvider", and that DownloadService is started with the listener's context. A second test with an empty apkUrl should confirm that nothing is started and that no authority is written on that path.

@@ -32,26 +32,54 @@
 
     public final EmptyModel callback;
 
+    // The package name cannot change while the process runs, so the file name and the file
+    // provider authority built from it are worked out once and reused by every later click.
+    private static volatile String cachedApkName;
+
+    private static volatile String cachedAuthority;
+
+    private static String resolveApkName() {
+        String name = cachedApkName;
+        if (name == null) {
+            name = ActivityNavigator.concatTwo(AppUtils.getAppPackageName().replace(".", "_"), ".apk");
+            cachedApkName = name;
+        }
+        return name;
+    }
+
+    private static String resolveAuthority(Context context) {
+        String authority = cachedAuthority;
+        if (authority == null) {
+            authority = context.getPackageName() + ".fileProvider";
+            cachedAuthority = authority;
+        }
+        return authority;
+    }
+
     @Override
     public final void onClick(DialogInterface v, int direction) {
         Context context = this.context;
         EmptyModel callback = this.callback;
-        // The context is stored as a SoftReference in a static field, and the later steps read it
-        // back through get().
+        // The context is stored as a SoftReference in a static field. This listener and the local
+        // above keep it strongly for the whole click, so the later steps use the local directly
+        // instead of reading it back through get().
         DownloadManager.context = new SoftReference<>(context);
         // Double-checked locking creates the shared manager only once, even if it is reached from
-        // more than one thread.
-        if (DownloadManager.manager == null) {
+        // more than one thread. The static field is read into a local so the common case, where
+        // the manager already exists, costs a single read.
+        DownloadManager manager = DownloadManager.manager;
+        if (manager == null) {
             synchronized (DownloadManager.class) {
-                if (DownloadManager.manager == null) {
-                    DownloadManager.manager = new DownloadManager();
+                manager = DownloadManager.manager;
+                if (manager == null) {
+                    manager = new DownloadManager();
+                    DownloadManager.manager = manager;
                 }
             }
         }
-        DownloadManager manager = DownloadManager.manager;
-        // The file name is built from the package name with dots replaced by underscores, passed
-        // with .apk to concatTwo; for example, a.b.c becomes a_b_c.
-        manager.apkName = ActivityNavigator.concatTwo(AppUtils.getAppPackageName().replace(".", "_"), ".apk");
+        // The file name is built once from the package name with dots replaced by underscores,
+        // passed with .apk to concatTwo, and reused afterwards; for example, a.b.c becomes a_b_c.
+        manager.apkName = resolveApkName();
         // A null update model throws NullPointerException here, before its URL is read.
         Objects.requireNonNull(callback);
         manager.apkUrl = callback.apkUrl;
@@ -66,14 +94,15 @@
         } else if (!manager.apkName.endsWith(".apk")) {
             Log.e("AppUpdate.DownloadManager", "apkName must endsWith .apk!");
         } else {
-            // The download goes to the external cache directory of the stored context.
-            manager.downloadPath = DownloadManager.context.get().getExternalCacheDir().getPath();
+            // The download goes to the external cache directory of the click's context, the same
+            // one that was stored above.
+            manager.downloadPath = context.getExternalCacheDir().getPath();
             if (manager.smallIcon == -1) {
                 Log.e("AppUpdate.DownloadManager", "smallIcon can not be empty!");
             } else {
-                // The file provider authority is the package name followed by .fileProvider; for
-                // example, a.b.c gives a.b.c.fileProvider.
-                Constant.AUTHORITIES = DownloadManager.context.get().getPackageName() + ".fileProvider";
+                // The file provider authority is the package name followed by .fileProvider, built
+                // once and reused; for example, a.b.c gives a.b.c.fileProvider.
+                Constant.AUTHORITIES = resolveAuthority(context);
                 // An existing configuration is kept, and a default one is created only when none
                 // has been set.
                 if (manager.configuration == null) {
@@ -82,10 +111,10 @@
                 start = true;
             }
         }
-        // DownloadService is started with the stored context only when every check above has
-        // passed.
+        // DownloadService is started with the click's context, the one stored above, only when
+        // every check above has passed.
         if (start) {
-            DownloadManager.context.get().startService(new Intent(DownloadManager.context.get(), DownloadService.class));
+            context.startService(new Intent(context, DownloadService.class));
         }
     }
 
